Most ad and UI switches in ConstantRemote are never refreshed from Remote Config. The class only offers getters, and the splash screen copies a handful of keys by hand. Switches such as banner_v122, native_home or the interstitial intervals therefore stay at their built-in defaults whatever the console says. Each new flag also needs another hand-written line. On top of that, the list defaults hold a single "2,3"-style element, while fetched values are split into separate entries, so membership checks behave differently before and after a fetch.

Once the config finishes loading, every switch should take its remote or XML default value. A key the config does not know should keep the built-in default. List defaults should have the same shape as fetched lists.

ConstantRemote holds about forty public static switches with built-in defaults, and four getters that read the active Remote Config value for a key. The class comment states the key fact: this class never writes the static fields. initRemoteConfig resets the config, waits 2000 ms on a Handler, sets the fetch settings and the XML defaults, and then hands the caller's listener straight to fetchAndActivate. Any switch the caller does not copy by hand keeps its compiled-in value for the whole process.

In practice the splash screen copies a subset of keys inside that listener: inter_splash_v122, the two inter_all lists, inter_home_scrapbook, banner_share and a few others. Many switches are read elsewhere in the app but never refreshed. Examples are banner_v122 in the gallery screen, banner_collapsible_home on the home screen, inter_intro_v122 in the intro, inter_permission_v122, and both interval fields that isTimeShowInterFromStart and isTimeShowInterFromBetween multiply by 1000. Turning one of these off in the console has no effect. The cause is structural: the knowledge of which key feeds which field lives in caller code, one line per field, and it is easy to forget one.

The fix belongs in this class, because this class owns both the fields and the config access. I want initRemoteConfig to copy every switch from the active config into its field once fetchAndActivate completes, and to do it before the caller's listener runs. Callers then see refreshed fields without knowing the key list, and a new flag only needs one line next to its declaration.

The subtle part is keys the config does not know. FirebaseRemoteConfig.getBoolean returns false, getLong returns 0 and getString returns an empty string when neither a fetched value nor an XML default exists. The value then reports VALUE_SOURCE_STATIC. A naive copy would silently turn native_home, currently true, into false, and interval_between_interstitial, currently 22, into 0, which would make isTimeShowInterFromBetween always true. So each copy first checks getValue(key).getSource() against VALUE_SOURCE_STATIC and keeps the current field value when the source is static. I expose that check as a small public helper, because callers that read keys directly may want the same test. The per-type resolvers stay private. They exist only so the copying method reads as one line per field.

There are four shapes of value. Booleans go through getRemoteConfigBoolean. The two interval fields and test_ui_home_retest go through getRemoteConfigLong. The four list fields go through getRemoteConfigString, which splits on commas. rate_aoa_inter_splash goes through getRemoteConfigOpenSplash, which splits on underscores. Reusing the existing getters means the fields get exactly what a caller reading the key would get today. I assume the key names equal the field names, as they do in every key the splash screen reads.

I considered leaving copying to callers and only documenting the list of keys. That is what exists now, and it already lets flags fall through the cracks. I also considered a generic reflection-based loop over the fields. It would be shorter, but it hides the type dispatch, breaks under field renames without any compiler help, and does not fit this plain class. An explicit list of assignments is longer but obvious and greppable.

Timing matters. The listener fires after a failed fetch too. In that case the active values are the XML defaults that were just set, or probably an earlier activation if reset did not clear it. Those still beat the built-in defaults, so I apply the values regardless of task.isSuccessful(). The caller's listener still receives the same task object, so code that inspects the result keeps working. I wrap the listener in an anonymous OnCompleteListener<Boolean>, matching the anonymous Runnable style already used there. That needs an import for Task. The wrapper captures onCompleteListener, which the Runnable already captures, so it is effectively final.

The second weakness is the list defaults. inter_all_creation_v122 starts as a single element "2,3", inter_all_template_v122 as "1,2", and show_language and show_permission as "1,2,3". The existing comment admits that a fetched "2,3" becomes two elements. So contains("2") is false before any fetch and true after one, and the meaning of the default depends on whether the network answered. I change these defaults to Arrays.asList with separate entries, the same shape getRemoteConfigString produces, and I rewrite the field comment to say so. After that, Collections is no longer used, so its import goes. rate_aoa_inter_splash already uses the split shape and needs nothing.

Two examples. Suppose the console sets banner_v122 to false. Today the field stays true after initRemoteConfig, and the gallery keeps requesting a banner. With the change, the source is remote, so banner_v122 becomes false before the splash listener runs. Now take native_home with no XML default and no remote value. Today it stays true. With the change the source is static, so resolveBoolean keeps true, where a plain getRemoteConfigBoolean would have given false. Finally, before any fetch, inter_all_creation_v122 is ["2,3"] today and contains("2") is false. With the change it is ["2", "3"] and contains("2") is true, which matches a fetched "2,3".

Caller compatibility. The splash listener still reassigns a dozen fields with getRemoteConfigBoolean and getRemoteConfigString after my copy has run. For keys with a real value, it writes the same value. For a key with a static source, it writes false or an empty-string list, exactly as today. The fields the splash screen touches therefore end up identical to the current behaviour. Only fields nobody refreshed before change, and that difference is the purpose. Every other reader just reads a public static field, and the names and types stay the same.

The class-level comment must change, because "This class never writes the static fields" becomes false. I rewrite it to say that switches with a remote or XML value are copied in before the caller's listener runs, and that unknown keys keep their built-in values. The inline comment about the listener also running on failure gets a companion note explaining why the copy runs regardless. The reset comment stays true: until the delayed block runs, the getters still see static defaults, and the fields are not touched.

Edge cases. An empty remote string for a list key now produces a one-element list holding "", the same as getRemoteConfigString gives today, so I keep that behaviour rather than invent a rule. A negative interval from the console would make both time checks always true. That is what the console asked for, and I leave it alone. The copy runs on whatever thread delivers the completion, which is normally the main thread. These are plain static writes, just as the splash screen's own assignments are.

A test should pin down four things. A key absent from both remote and defaults leaves a true boolean true and leaves the 22-second interval at 22. A remote false for banner_v122 lands in the field before the wrapped listener is invoked. A "5_95" rate value becomes ["5", "95"]. The default inter_all_template_v122 contains "1" and "2" as separate entries. It should also check that the caller's listener receives the original task, both when the fetch succeeds and when it fails.

@@ -2,9 +2,11 @@
  * Keeps the app's ad and UI switches in static fields with built-in defaults, and reads live
  * values from Firebase Remote Config. initRemoteConfig resets the config and waits two seconds. It
  * then applies a one hour minimum fetch interval and the XML defaults, and fetches and activates.
- * The getters return whatever values are active when they are called. This class never writes the
- * static fields, so they keep their defaults until other code assigns them. The two time checks
- * compare the clock against stored timestamps, using the interval fields as seconds.
+ * When that finishes, every switch whose key has a remote or XML default value is copied into its
+ * static field before the caller's listener runs; a key the config does not know leaves the field
+ * at its built-in default. The getters return whatever values are active when they are called.
+ * The two time checks compare the clock against stored timestamps, using the interval fields as
+ * seconds.
  */
 package com.dalnenor.editor.babymilestones.newbornphoto.pregnancypic.ads;
 
@@ -12,12 +14,12 @@
 
 import com.dalnenor.editor.babymilestones.newbornphoto.pregnancypic.R;
 import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings;
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
 
 public class ConstantRemote {
     public static boolean inter_intro_v122 = false;
@@ -27,16 +29,16 @@
     public static boolean show_inter_all = true;
     public static boolean show_intro = true;
     /**
-     * Each of these lists starts with one element that holds the whole comma string, while
-     * getRemoteConfigString splits on commas, so "2,3" from the config becomes two elements.
-     */
-    public static ArrayList<String> inter_all_creation_v122 = new ArrayList<String>(Collections.singletonList("2,3"));
-    public static ArrayList<String> inter_all_template_v122 = new ArrayList<String>(Collections.singletonList("1,2"));
+     * Each of these lists holds one element per comma separated entry, the same shape that
+     * getRemoteConfigString gives for "2,3", so a default and a fetched value compare alike.
+     */
+    public static ArrayList<String> inter_all_creation_v122 = new ArrayList<String>(Arrays.asList("2", "3"));
+    public static ArrayList<String> inter_all_template_v122 = new ArrayList<String>(Arrays.asList("1", "2"));
     public static boolean native_intro_v122 = true;
     public static boolean native_language_v122 = true;
-    public static ArrayList<String> show_language = new ArrayList<String>(Collections.singletonList("1,2,3"));
+    public static ArrayList<String> show_language = new ArrayList<String>(Arrays.asList("1", "2", "3"));
     public static boolean native_permission_v122 = true;
-    public static ArrayList<String> show_permission = new ArrayList<String>(Collections.singletonList("1,2,3"));
+    public static ArrayList<String> show_permission = new ArrayList<String>(Arrays.asList("1", "2", "3"));
     public static boolean native_all_v122 = true;
     public static boolean banner_v122 = true;
     public static boolean resume_welcome_back_v122 = true;
@@ -108,6 +110,80 @@
         return new ArrayList<>(Arrays.asList(value));
     }
 
+    /**
+     * True when the key has a fetched value or an XML default; a key the config does not know
+     * reports the static source, whose false, zero or empty value should not replace a built-in
+     * default.
+     */
+    public static boolean hasRemoteConfigValue(String nameKey) {
+        return FirebaseRemoteConfig.getInstance().getValue(nameKey).getSource() != FirebaseRemoteConfig.VALUE_SOURCE_STATIC;
+    }
+
+    private static boolean resolveBoolean(String nameKey, boolean current) {
+        return hasRemoteConfigValue(nameKey) ? getRemoteConfigBoolean(nameKey) : current;
+    }
+
+    private static long resolveLong(String nameKey, long current) {
+        return hasRemoteConfigValue(nameKey) ? getRemoteConfigLong(nameKey) : current;
+    }
+
+    private static ArrayList<String> resolveList(String nameKey, ArrayList<String> current) {
+        return hasRemoteConfigValue(nameKey) ? getRemoteConfigString(nameKey) : current;
+    }
+
+    private static ArrayList<String> resolveRate(String nameKey, ArrayList<String> current) {
+        return hasRemoteConfigValue(nameKey) ? getRemoteConfigOpenSplash(nameKey) : current;
+    }
+
+    /**
+     * Copies every switch from the active config into its static field, keyed by the field's own
+     * name; a key with no remote or XML default value leaves the field as it is.
+     */
+    public static void applyRemoteConfigValues() {
+        inter_intro_v122 = resolveBoolean("inter_intro_v122", inter_intro_v122);
+        inter_permission_v122 = resolveBoolean("inter_permission_v122", inter_permission_v122);
+        inter_splash_v122 = resolveBoolean("inter_splash_v122", inter_splash_v122);
+        open_splash_v122 = resolveBoolean("open_splash_v122", open_splash_v122);
+        show_inter_all = resolveBoolean("show_inter_all", show_inter_all);
+        show_intro = resolveBoolean("show_intro", show_intro);
+        inter_all_creation_v122 = resolveList("inter_all_creation_v122", inter_all_creation_v122);
+        inter_all_template_v122 = resolveList("inter_all_template_v122", inter_all_template_v122);
+        native_intro_v122 = resolveBoolean("native_intro_v122", native_intro_v122);
+        native_language_v122 = resolveBoolean("native_language_v122", native_language_v122);
+        show_language = resolveList("show_language", show_language);
+        native_permission_v122 = resolveBoolean("native_permission_v122", native_permission_v122);
+        show_permission = resolveList("show_permission", show_permission);
+        native_all_v122 = resolveBoolean("native_all_v122", native_all_v122);
+        banner_v122 = resolveBoolean("banner_v122", banner_v122);
+        resume_welcome_back_v122 = resolveBoolean("resume_welcome_back_v122", resume_welcome_back_v122);
+        rate_aoa_inter_splash = resolveRate("rate_aoa_inter_splash", rate_aoa_inter_splash);
+        banner_splash = resolveBoolean("banner_splash", banner_splash);
+        banner_collapsible_home = resolveBoolean("banner_collapsible_home", banner_collapsible_home);
+        inter_home_template = resolveBoolean("inter_home_template", inter_home_template);
+        inter_home_scrapbook = resolveBoolean("inter_home_scrapbook", inter_home_scrapbook);
+        banner_collapsible_template_edit = resolveBoolean("banner_collapsible_template_edit", banner_collapsible_template_edit);
+        banner_collapsible_scrap_edit = resolveBoolean("banner_collapsible_scrap_edit", banner_collapsible_scrap_edit);
+        inter_tips_view = resolveBoolean("inter_tips_view", inter_tips_view);
+        interval_interstitial_from_start = resolveLong("interval_interstitial_from_start", interval_interstitial_from_start);
+        interval_between_interstitial = resolveLong("interval_between_interstitial", interval_between_interstitial);
+        native_intro_1 = resolveBoolean("native_intro_1", native_intro_1);
+        native_intro_2 = resolveBoolean("native_intro_2", native_intro_2);
+        native_intro_3 = resolveBoolean("native_intro_3", native_intro_3);
+        nativefull_1 = resolveBoolean("nativefull_1", nativefull_1);
+        nativefull_2 = resolveBoolean("nativefull_2", nativefull_2);
+        inter_template_save_v131 = resolveBoolean("inter_template_save_v131", inter_template_save_v131);
+        inter_scrap_save_v131 = resolveBoolean("inter_scrap_save_v131", inter_scrap_save_v131);
+        inter_creation_view_v131 = resolveBoolean("inter_creation_view_v131", inter_creation_view_v131);
+        inter_back_edit_template = resolveBoolean("inter_back_edit_template", inter_back_edit_template);
+        inter_back_edit_scrapbook = resolveBoolean("inter_back_edit_scrapbook", inter_back_edit_scrapbook);
+        banner_share = resolveBoolean("banner_share", banner_share);
+        native_welcome_back = resolveBoolean("native_welcome_back", native_welcome_back);
+        test_ui_home_retest = resolveLong("test_ui_home_retest", test_ui_home_retest);
+        test_ui_frame_retest = resolveBoolean("test_ui_frame_retest", test_ui_frame_retest);
+        native_home = resolveBoolean("native_home", native_home);
+        native_frame = resolveBoolean("native_frame", native_frame);
+    }
+
 
     public static void initRemoteConfig(OnCompleteListener<Boolean> onCompleteListener) {
         FirebaseRemoteConfig mFirebaseRemoteConfig = FirebaseRemoteConfig.getInstance();
@@ -128,7 +204,15 @@
                 mFirebaseRemoteConfig.setDefaultsAsync(R.xml.remote_config_defaults);
                 // The listener also runs when the fetch fails, so it should check whether the task
                 // succeeded before it reads the Boolean result.
-                mFirebaseRemoteConfig.fetchAndActivate().addOnCompleteListener(onCompleteListener);
+                mFirebaseRemoteConfig.fetchAndActivate().addOnCompleteListener(new OnCompleteListener<Boolean>() {
+                    @Override
+                    public void onComplete(Task<Boolean> task) {
+                        // Applied after a failed fetch too: the active values are then the XML
+                        // defaults or an earlier activation, which still beat the built-in ones.
+                        applyRemoteConfigValues();
+                        onCompleteListener.onComplete(task);
+                    }
+                });
             }
         }, 2000);
 
